Leaving the payment review screen always waits for the exit animation. Another back press during it only starts the exit again, and Continue can still request an OTP. A second back press should leave at once, navigation should happen only once, and Continue should do nothing while leaving.

Every back press calls buildOutAnimation and passes an onEnd lambda that invokes ReviewPaymentFragmentOnViewCreatedCallback, which calls navigateBack on the fragment. Nothing records that an exit has already begun. Assuming the handler stays registered during the animation, a second press starts another exit with its own onEnd, so the user gains no speed and navigateBack can run twice. The click listener on btnContinue has the same gap, because it calls generateBancaOTPForAddition whether or not the user is already on the way out.

I want the second press to mean "skip the animation". Simply ignoring it would stop the double navigation, but an impatient user would still have to wait. Calling buildOutAnimation again with shouldAnimate set to false would leave the first animation's onEnd pending, and that could navigate a second time. Instead, both routes go through a local leave function, and a hasLeft flag lets only the first call reach the callback. A separate isLeaving flag is set on the first press, and the continue listener reads it too. Both flags are locals of onViewCreated, so a recreated view starts with fresh ones and nothing has to be reset.

Take two quick presses during one animation. Today they give two buildOutAnimation calls and, if both finish, two callback invocations. With the flags they give one animation and one callback, invoked at the second press, and the later onEnd returns early. For back followed by Continue, today an OTP is requested; afterwards none is. A single press still animates first and then navigates.

BaseEventCollector also calls buildOutAnimation, and its signature stays as it is. An exit started there does not set isLeaving, so back and Continue act during it as they do now. An OTP request sent before the back press is not cancelled either. Once hasLeft is set, further presses on the same view do nothing, so it is worth checking that navigateBack always leaves this screen. Tests should pin down one callback for one press, one for two presses, and no OTP request after back.

@@ -3,7 +3,8 @@
  * handler and three view-model flow collectors. onViewCreated binds the view, starts the entry
  * animations, wires the continue button to OTP generation and starts the collectors, and
  * onDestroyView drops the binding. On back press the exit animation runs and then a callback is
- * invoked. Two card views are found by tags built at runtime by decode, which maps bytes through a
+ * invoked, or at once on a second press. Two card views are found by tags built at runtime by
+ * decode, which maps bytes through a
  * character table and a shift, both obtained through reflective calls resolved by MethodLookup.
  */
 package app.com.brd.ui.payment.banca.reviewpayment
@@ -54,10 +55,12 @@
 
         buildIn(AnimModel(getHeading(), ComponentAnimation.HEADING))
 
+        // Set by the first back press; from then on the continue button requests no OTP.
+        var isLeaving = false
         with(binding.componentPay) {
             ccy.text = getString(R.string.rs_dot)
             btnContinue.setSingleClickListener {
-                getViewModel.generateBancaOTPForAddition()
+                if (!isLeaving) getViewModel.generateBancaOTPForAddition()
             }
         }
 
@@ -81,9 +84,22 @@
             AnimModel(binding.componentPay.root, ComponentAnimation.BOTTOM_BUTTON)
         )
 
+        var hasLeft = false
+
+        fun leave() {
+            if (hasLeft) return
+            hasLeft = true
+            ReviewPaymentFragmentOnViewCreatedCallback(this@ReviewPaymentFragment)()
+        }
+
         registerBackPress {
-            // The callback runs only after the exit animation finishes, through onEnd.
-            buildOutAnimation(onEnd = { ReviewPaymentFragmentOnViewCreatedCallback(this@ReviewPaymentFragment)() })
+            // The first press leaves when the exit animation ends, a second one leaves at once.
+            if (isLeaving) {
+                leave()
+            } else {
+                isLeaving = true
+                buildOutAnimation(onEnd = { leave() })
+            }
         }
 
         addObserver()
